When the topic detail request fails, the retry view appears, but tapping it only reloads the product list. The topic image and text stay blank for the rest of the session. Retry should fetch the topic again while the header is still empty, so a user who recovers from a bad connection gets the full page. Retry after a failed list load should keep working as it does now.

The screen loads in two steps. `getGoodTopicDetial` fetches the topic, and only its `onComplete` fills `mSdvImage` and `mTvContent` and then chains `getData(0, 1)`. Both of its failure callbacks clear the loading view and call `setRetry(true)`. The retry listener set in `initViews` always calls `getData(0, 1)`, however the page got into the retry state. If the detail request is the one that failed, retry runs the list request alone. The list appears under a header with no image and no text, and nothing ever asks for the topic again. Pull-down refresh cannot fix it either, because it also goes through `getData` only.

The retry view serves two cases, so the listener has to tell them apart. I keep a private `mTopicLoaded` flag that starts false and is set to true in the detail `onComplete`, right after the header is filled. The retry listener calls `getGoodTopicDetial()` while the flag is false and `getData(0, 1)` once it is true. `getGoodTopicDetial` already chains the first list fetch on success, so one retry restores both header and list. I thought about checking whether `mTvContent` holds text. A topic with empty HTML content would then look unloaded forever, so an explicit flag is clearer. I also thought about re-fetching the topic on every retry. That would reload a header that is already on screen and add a needless request when only the list failed.

Edge cases follow the tag logic already in place. On a detail retry, `onStart` calls `setLoading(true)`, the same way `getData`'s own `onStart` does on a list retry. The `mPtrView` tag is still false at that point, so the chained list fetch keeps using the full-screen loading and retry views. If the detail succeeds and then the list fails, the flag is true and retry reloads only the list, as it does today. If the detail fails again, the flag stays false and the next retry tries the topic once more. Two comments become false and need fixing: the class comment says refresh, retry and pull-up all go through `getData`, and the failure comment in `onException` says the retry listener fetches the list. No caller depends on any of this. The dispatcher only starts the activity with its intent extras.

Example: the detail request throws, the retry view shows, and the user taps retry. Today that gives a `getData(0, 1)` call, up to 20 products under an empty header, and the topic is never requested again. With the flag, it gives `getGoodTopicDetial()`. On success the image and HTML text are filled, `mTopicLoaded` becomes true, and `getData(0, 1)` follows. Second example: the detail succeeds and the list request hits `onNetUnavaiable`. Both today and with the flag, retry calls `getData(0, 1)` alone.

A test should make the detail future fail, trigger retry, and check that the topic request is issued again and that the list request follows its success. A second test should fail only the list request and check that retry does not request the topic again.

@@ -2,8 +2,9 @@
  * Shows a goods topic for the category id from the intent: a header with an image and HTML text,
  * above a product list paged 20 at a time. initViews adds the header, then getGoodTopicDetial
  * fetches the topic. Only on success does it fill the header and start the first list fetch with
- * getData(0, 1). Refresh, retry and pull-up all go through getData, which replaces or appends list
- * items and sets the allowed pull directions from the batch size. A Boolean tag on mPtrView marks
+ * getData(0, 1). Refresh, pull-up and a retry once the header is filled go through getData, which
+ * replaces or appends list items and sets the allowed pull directions from the batch size. A retry
+ * before the header is filled fetches the topic again instead. A Boolean tag on mPtrView marks
  * whether a list load has finished: before that, the full-screen loading and retry views are used,
  * and after it, the pull animation.
  */
@@ -51,6 +52,11 @@
 	
 	private SimpleDraweeView mSdvImage;
 	private TextView mTvContent;
+	/**
+	 * Whether the topic detail has filled the header. Until it has, a retry fetches the detail
+	 * again, which then chains the first list fetch.
+	 */
+	private boolean mTopicLoaded = false;
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -94,7 +100,13 @@
 		setOnRetryListener(new BaseUIActivity.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				getData(0, 1);
+				// A failed detail fetch leaves the header empty, so the topic is fetched again
+				// first; otherwise only the list is reloaded.
+				if(!mTopicLoaded){
+					getGoodTopicDetial();
+				}else{
+					getData(0, 1);
+				}
 			}
 		});
 		
@@ -218,6 +230,7 @@
 				OuerApplication.mImageLoader.loadImage(mSdvImage, data.getImage().getUrl());
 				// Html.fromHtml turns the content's HTML markup into styled text.
 				mTvContent.setText(Html.fromHtml(data.getContent()));
+				mTopicLoaded = true;
 				// The first list fetch is chained here, so the header is filled before the list
 				// arrives.
 				getData(0, 1);
@@ -227,7 +240,7 @@
 			public void onException(AgnettyResult result) {
 				super.onException(result);
 				// Clears the loading view on failure and shows the retry view, whose listener fetches
-				// the list.
+				// the topic detail again while the header is still empty.
 				setLoading(false);
 				setRetry(true);
 			}
